Asking for library images whose group is already being prepared reports success, but nothing follows: the caller's completion callback is dropped. It is worse when the earlier preparation was cancelled and has not wound down, because an immediate retry is swallowed too. A retry after cancelling should start afresh, and a request arriving during a live preparation should have its callback run once that succeeds.

tryEnsure keys each preparation by the group of the requested name. Under the JOBS lock it asks only whether the key is present, and if so returns true at once. The true is a promise to the caller: VehiclePacks, for one, returns as soon as it gets it and relies on the ready callback to finish the selection. On this path nothing keeps done, so the promise is empty. The containsKey test also ignores the job's own state. Cancelling sets the cancelled flag and disconnects the job's connections, while the entry leaves JOBS in the worker's finally block, so a cancelled job goes on blocking its group until the worker reaches that point.

Take a group called g. The user starts it, presses cancel and taps the same picture again before the worker has finished. Today containsKey("g") is true, so the second call returns true with no new job, and the cancelled one ends without calling anything. With the new check, the job found has cancelled set, so the second call puts its own job under g and carries on as a first request would. In the other case, the job for g is live and a second name from g is requested. Today only the first callback runs on success; afterwards the first runs, then the second, in request order.

Replacing the entry is safe because the finally block removes it only when JOBS.get(operation) == job. The cancelled job therefore leaves its successor's entry alone, and the map never looks empty in between. I considered removing the entry at the moment of cancellation, but the worker may still be writing files then, and the map probably also serves to hold off cleanup. Dropping the per-group check altogether would bring a second job and possibly a second dialog for the same pictures. Keeping the callbacks on the Job avoids both.

A waiting callback needs its own care. Its activity may differ from the one that started the job, or an earlier callback may have finished it, so it checks isDestroyed and isFinishing itself. Sharing a group key does not prove that the job fetched this particular name, so it runs done only if local finds the file, and otherwise goes through tryEnsure again. The list is changed only under the JOBS lock while the entry is present. By the time the main-thread post reads it, the entry is gone or belongs to another job, so nobody can still be adding to it.

If the shared job fails, there is still a single toast, and if it is cancelled, the waiting callbacks are dropped with it. One visible consequence is that a quick double tap now runs the same callback twice; that is probably harmless for a selection, but the callers should be checked for it. Tests should pin down that a request after a cancel gets its own job and callback, that two live requests both complete in order, and that a cancelled job finishing late leaves the newer entry in place.

@@ -119,6 +119,11 @@
     private static final class Job {
         final AtomicBoolean cancelled = new AtomicBoolean();
         final Set<HttpURLConnection> connections = Collections.newSetFromMap(new ConcurrentHashMap<>());
+        /**
+         * Later requests for the same group, in request order; added to only under the JOBS lock
+         * while this job is the group's entry, and run on the main thread after success.
+         */
+        final List<Runnable> waiting = new ArrayList<>();
     }
 
     private static String base(Context context) {
@@ -303,9 +308,21 @@
             } catch (IOException ignored) { return false; }
         }
         String operation = entry(activity, name).optString("group"); Job job = new Job();
-        // Deduplicates by group: a second call for a running group returns true with no dialog,
-        // and its done callback never runs.
-        synchronized (JOBS) { if (JOBS.containsKey(operation)) return true; JOBS.put(operation, job); }
+        // Deduplicates by group: a second call for a running group returns true with no dialog and
+        // waits for that job. A cancelled job no longer counts, so its entry is taken over and the
+        // new job queues behind it on IO.
+        synchronized (JOBS) {
+            Job running = JOBS.get(operation);
+            if (running != null && !running.cancelled.get()) {
+                running.waiting.add(() -> {
+                    if (activity.isDestroyed() || activity.isFinishing()) return;
+                    // The shared job may not have covered this name; it is then prepared itself.
+                    if (local(activity, name) != null) done.run(); else tryEnsure(activity, name, done);
+                });
+                return true;
+            }
+            JOBS.put(operation, job);
+        }
         // Pausing or destroying the launching activity cancels the job, so leaving the screen
         // abandons the preparation.
         Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
@@ -352,13 +369,17 @@
                 ok = !job.cancelled.get();
             } catch (Exception e) { ok = false; Log.w("MyCarAssets", "Image preparation failed: " + e.getClass().getSimpleName()); }
             finally { synchronized (JOBS) { if (JOBS.get(operation) == job) JOBS.remove(operation); } }
+            // This job is no longer the group's entry, so nothing can be added to job.waiting now.
             final boolean success = ok;
             MAIN.post(() -> {
                 activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
                 if (dialog.isShowing()) dialog.dismiss();
                 // Nothing is reported after cancellation or once the activity is going away.
                 if (activity.isDestroyed() || activity.isFinishing() || job.cancelled.get()) return;
-                if (success) done.run(); else Toast.makeText(activity, CarUi.tr(activity, "تعذر تجهيز الصور. تحقق من الاتصال أو المساحة وحاول مجددًا.", "Could not prepare images. Check connection or storage and retry."), Toast.LENGTH_LONG).show();
+                if (success) {
+                    done.run();
+                    for (Runnable next : job.waiting) next.run();
+                } else Toast.makeText(activity, CarUi.tr(activity, "تعذر تجهيز الصور. تحقق من الاتصال أو المساحة وحاول مجددًا.", "Could not prepare images. Check connection or storage and retry."), Toast.LENGTH_LONG).show();
             });
         });
         return true;
